When the spinner's axis is not one of the display region's two axes, a spinner change still pushes a new region onto the shared stack and then tries to write bounds for an axis it never found. Such a change should be ignored, leaving the stack, region and views untouched.

At the top of the stack, the handler clones the base region and pushes the clone straight away. Only afterwards does it compare `axisName` with the region's axis names to settle `mappedDisplayAxis`. If neither name matches, nothing stops it: it carries on with the `UNDEFINED` marker and uses that as an index into `userEnd`. The marker is probably negative, so the write throws an array index exception, and by then the shared stack already holds a region that nobody asked for.

A plain early return after the axis lookup would cure the exception but not the stray region, since the push would already have happened. Popping it again would disturb a shared stack twice for nothing. I prefer to hold the push back until the axis is known. The answer from `atTop()` is kept in a local, so the later decision to push rests on the same reading that chose the clone. The push still comes before the user range is read and changed, so a matching axis goes through the same steps in the same order relative to those writes.

Take a spinner value of 4.7 with `userWidth` 1.4, no conversion, and a listener axis of "ppm". If the region's axes are "x" and "y" and the stack is at its top, the present lines push a clone and then index with the marker. The new lines clone, find no match and return, and the clone is simply discarded. If the second axis is "ppm", both give index 1, an end of 4.0 and an origin of 5.4, with one clone pushed.

Away from the top, an unmatched axis now also returns before the current region's range is touched. A test should pin down both unmatched cases: no exception, no extra region on the stack, and unchanged bounds. It should also check that a matching axis at the top still pushes exactly one region. The guard relies on `UNDEFINED` being neither 0 nor 1, which its name suggests but is worth confirming. The return is silent, so a misconfigured axis shows up as a spinner that does nothing rather than as an exception.

@@ -177,12 +177,13 @@
 		 
 		 // Get Display Region	
 		 DisplayRegion displayRegion = null;		
-		 // At the top of the stack the base region is cloned and pushed, so the base itself stays
-		 // unchanged; otherwise the current region is edited in place.
-		 if(regionsDisplayed.atTop()) {
+		 // At the top of the stack the base region is cloned, so the base itself stays unchanged;
+		 // the clone is pushed further down, once it is known to have this listener's axis.
+		 // Otherwise the current region is edited in place.
+		 boolean atTop = regionsDisplayed.atTop();
+		 if(atTop) {
 			 DisplayRegion baseRegion = regionsDisplayed.getBaseRegion();
 			 displayRegion = (DisplayRegion) baseRegion.clone();
-			 regionsDisplayed.push(displayRegion);
 		 } else {
 			 displayRegion = regionsDisplayed.currentRegion();
 		 } // end if(way to get the display region)
@@ -197,6 +198,14 @@
 		 } else if(axisName.equals(displayRegion.getAxisName(1))) {
 			 mappedDisplayAxis = 1;
 		 } // end if
+		 // A region without this axis has no range to move, so the stack, the region and the
+		 // views are all left as they are.
+		 if(UNDEFINED == mappedDisplayAxis) { return; }
+
+		 if(atTop) {
+			 regionsDisplayed.push(displayRegion);
+		 } // end if(push the cloned base region)
+
 		 double [] userEnd    = displayRegion.getUserEnd();
 		 double [] userOrigin = displayRegion.getUserOrigin();
 		 // End is set below the value and origin above it, so origin exceeds end: a value of 4.7
